In the attribute label list, a group header shows only the layer name. While a group is collapsed, nothing tells the user whether any of its attributes are ticked, so checking the choices across several layers means opening each one.

A screen should be able to ask for each header to also show how many of the layer's attributes are selected out of the total, for example "Roads (2/5)". The figures must follow every tick and untick, and it must be possible to turn the display on or off while the list is showing. Screens that do not ask for it keep today's headers.

The header row is built in `getGroupView`, which sets `tvLayerName` to the layer's `layerName` and then picks an arrow according to `isExpanded`. Nothing about the children reaches that row. The ticked state is held in `isSelected` on each `Attributes` object and appears only in the child row's checkbox, so collapsing a group hides it completely.

The data for a summary is already at hand, because the adapter has the layer's `attributes` in `mList`. A header can count the entries whose `isSelected` is true and put that next to the size of the collection. I count when the header is drawn instead of keeping a running total. The adapter keeps the caller's own list, so a stored total could drift away from the beans if their holder changed them. Counting is linear in the attributes of one layer, which should be cheap for a settings list.

The refresh after a tick needs no new mechanism. The checkbox listener flips `isSelected` and then calls `notifyDataSetChanged()`, and that redraws the headers as well as the children. The order matters now: the flag has to change before the redraw, otherwise the header could show the old number. The listener already does it in that order, so I only leave a comment there, to stop someone from later narrowing the redraw to the child row.

I make the count opt-in through a property, `showSelectedCount`, which starts as false. Adding the figures for everyone would change the header text on screens that never asked for it. A constructor parameter with a default value would also keep `AttributeLabelAdapter(this)` compiling, but it would fix the choice for the adapter's lifetime, and the display should be switchable while the list is showing. The property's setter therefore redraws when the value really changes, and returns early when the same value is set again.

Take a layer named "Roads" with five attributes, two of them selected. Today its header reads "Roads" whether the group is open or closed. With the property left at false it still reads "Roads", because the layer name is assigned exactly as before and the extra step is skipped. With the property set to true it reads "Roads (2/5)". Ticking a third attribute flips its flag, the redraw counts again, and the header becomes "Roads (3/5)"; unticking it brings back "Roads (2/5)".

A layer without attributes gives "(0/0)" after its name. I keep that instead of hiding the suffix, since it tells the user that opening the group will show nothing. I add the suffix with `append` on the `TextView` after the name is set, so a missing `layerName`, if the bean permits one, leaves just the figures and not the word "null". The suffix is made only of digits and punctuation, so it needs no translated string.

There are two limits to note. If other code changes `isSelected` directly on the shared beans, the header follows only at the next redraw, which is equally true of the checkboxes. A very long layer name could also push the figures out of view, depending on how the header layout handles overflow, so that still has to be checked on a narrow screen before a screen turns the option on. Existing users are unaffected: the label activity builds the adapter from a context alone and reads its choices back through `getData()`, and neither the constructor nor that list changes.

A test should draw a header for a layer with two of five attributes selected and expect the plain name by default, then the name with "(2/5)" once the property is true. It should toggle a child's checkbox, fetch the header again and expect the new count. An empty layer should give "(0/0)". Finally, setting the property to a new value should notify a registered observer once, and setting the same value again should not notify it.

@@ -4,7 +4,8 @@
  * backing list and redraws, and getData returns that same list, so checkbox edits made here are
  * visible to whoever holds it. Group and child rows are inflated fresh on every call and the
  * recycled view is not reused. Ticking a checkbox flips isSelected on the shared Attributes object
- * and redraws.
+ * and redraws. Headers show only the layerName by default; with showSelectedCount on they also show
+ * how many of the layer's attributes are selected, counted anew on every redraw.
  */
 package com.zalnero.business.page.setting.attributelabel
 
@@ -23,6 +24,20 @@
 class AttributeLabelAdapter(val context: Context) : BaseExpandableListAdapter() {
 
     private var mList: List<AttributesIndicateBean> = emptyList()
+
+    /**
+     * Whether each group header shows the number of selected attributes and the total after the
+     * layer name, for example "Roads (2/5)". Off by default. Changing it redraws the list, so it
+     * can be switched while the list is showing.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun updateData(datas: List<AttributesIndicateBean>) {
         // Keeps the caller's list reference rather than a copy, so later toggles mutate the
@@ -65,10 +80,24 @@
         return true
     }
 
+    /**
+     * Text that follows the layer name in a group header, such as " (2/5)". It is counted from the
+     * beans each time because their holder can change them too. A layer without attributes gives
+     * " (0/0)".
+     */
+    private fun selectedCountSuffix(parentPosition: Int): String {
+        val attributes = mList[parentPosition].attributes
+        val selectedCount = attributes.count { it.isSelected }
+        return " ($selectedCount/${attributes.size})"
+    }
+
     override fun getGroupView(parentPosition: Int, isExpanded: Boolean, view: View?, viewGroup: ViewGroup?): View {
         val groupBinding =
             SettingGroupItemBinding.inflate(LayoutInflater.from(context))
         groupBinding.tvLayerName.text = mList[parentPosition].layerName
+        if (showSelectedCount) {
+            groupBinding.tvLayerName.append(selectedCountSuffix(parentPosition))
+        }
         // Expanded groups show the up arrow, collapsed ones the right arrow.
         if (isExpanded) {
             groupBinding.ivIndicator.setImageDrawable(context.resources.getDrawable(R.drawable.icon_up_arrow))
@@ -96,6 +125,8 @@
 
         childrenBinding.cbIsSelect.setOnCheckedChangeListener { _, _ ->
             attributes.isSelected = !attributes.isSelected
+            // Redraws the group headers too, so the flag must be flipped before this call for a
+            // header's selected count to be right.
             notifyDataSetChanged()
         }
 
